When the parser has no value for `$disks`, `$installedSoftwares` or `$enclosures`, the list readers fail with a complaint that the value should be an array, although nothing is there to have a type. Other collections already read as empty in that case. A missing collection should count as one without entries everywhere, so software lookups find nothing instead of failing. Storage processors stay mandatory: a missing list, or one without a usable entry, should raise the existing "No storage processor is found" error. A present value that is not an array must still raise `URCException`, with a message naming the expression.

Four readers, `getStorageProcessors`, `getDisks`, `getInstalledSoftwares` and `getEnclosures`, each call `parseVariableExpression` themselves and test the result with `instanceof ArrayValueObject`. A null result fails that test just as a value of the wrong kind does, so both fall into the same else branch. The caller gets a `URCException` about a type, when the real situation is that there is no value at all.

The comments in these lines already admit the split. The one on `getDisks` says that, unlike `_getVariableAsObjects`, a null result throws here. The one on `getStorageProcessors` says that `getSPsWithChildren` returns an empty list on null. So the meaning of a missing collection depends on which method somebody happens to call, and I see nothing about disks, software or enclosures that justifies the stricter reading.

Software shows the cost best. `getSoftwareByName` promises null when nothing matches, and having no software listed is the plainest case of nothing matching. Today it never gets that far, because `getInstalledSoftwares` throws first. `URCSession` assigns `blockOERevision` from `getBlockOERevision` and also from `getFlareRevision`, so the second is probably a fallback for the first. With a missing software list, the exception leaves the first call before any such fallback can run.

I want one rule: a missing collection has no entries. The simplest way to hold to it is to read all four through `_getVariableAsObjects`, which the other list methods rely on, with `VAR_TYPE.VARIABLE`. Each reader then keeps only the part that is its own: wrapping the element, filtering by disk state or by `IsActive`, or insisting on at least one storage processor.

The alternative is a null check in front of each `instanceof`. That would cure the symptom, but it would leave four copies of the array loop beside the shared one, and the copies are exactly how the meanings drifted apart. Going the other way, and making the shared reader throw on null, would break callers that get an empty list today, such as those of `getSPsWithChildren`.

Storage processors need separate thought, because an empty result is an error there. I keep that. For a null `$storageProcessors`, the present lines throw "The storage processor should be an array value object."; the new ones throw "No storage processor is found in the common xml file.", which describes what is actually wrong. It remains a `URCException`, so code that catches the type notices only the text.

The emptiness check in that method also looks at the raw array length before elements that are not `PlainValueObject` are dropped. An array of length 2 holding two nested arrays passes the check, loses both elements in the loop, and comes back as an empty list from a method that is meant to refuse one. Checking the list of plain objects instead closes that hole, so this input now raises the not-found error too. Arrays with at least one plain element give the same list as before.

Sharing the reader has a side effect on messages. The three other readers say "The valueObject should be an ArrayValueObject object", the shared one says nearly the same, and only the storage processor text gives a hint of what was being read. If I simply switched over, that hint would be lost. I therefore build the text from `expr`, so a string found where the disks should be gives "The value of $disks should be an ArrayValueObject object". This also changes the wording for every other collection read through that method, which is intended; a caller that compares message text would notice, though that is unlikely.

Take `$enclosures` evaluating to null as a concrete input. Under the present lines `vo instanceof ArrayValueObject` is false and `getEnclosures` throws. Under the new lines the shared reader yields no plain objects, the loop does not run, and the caller receives an empty `ArrayList`. `RackSpaceRule` then has a list with nothing in it, the same as it would have for an array of length 0 today.

For an ordinary input nothing should move. With three plain disks whose `DiskState` values are 0, 5 and 15, the present loop skips the first and the third and returns one disk. The new loop applies the same three comparisons to the same elements in the same order and returns that same disk. I leave the state numbers alone, since they are a matter for the rules and not for how the collection is read.

The software filter is just as untouched: an entry is returned only if `IsActive` is true. The difference lies only in the missing list, where `getInstalledSoftwares` returns an empty list and the loop in `getSoftwareByName` finds nothing. Callers of `getBlockOESoftware` and `getFileOESoftware` can then receive null where an exception used to arrive. They probably cope already, because null is also the answer when no active entry has the name, but `OERevisionRule4Cnvt` and `OERevisionCheck4PU` are worth checking for that.

The other point to weigh is that `VaultDriveRule` and `JClassDriveRule` no longer stop on a missing `$disks`. They see no disks, as they already do when every disk is filtered out by state. I accept that, because a rule that requires disks is the right place to say so, whereas the reader can only report what is there. It still has to be checked that neither rule indexes into the list without looking at its size.

Several comments become false or incomplete with this. Those on `getDisks` and `getEnclosures` describe the throwing null case outright, and the one on `getStorageProcessors` ties the check to the raw array. I rewrite them together with the code, state the rule once in the header comment, and mention the missing list in the comment on `getSoftwareByName`, since that is where a reader looks for the meaning of a null result.

Tests should stub the parser and pin the three kinds of input apart. Null must give an empty list from `getDisks`, `getInstalledSoftwares` and `getEnclosures`, null from `getSoftwareByName`, and the not-found error from `getStorageProcessors`. A present non-array value must raise `URCException` with the expression in its text for all four readers. A storage processor array with only nested arrays must raise the not-found error, while one that mixes a nested array with a plain element must return one storage processor. The disk example with states 0, 5 and 15 guards the filter.

@@ -3,7 +3,8 @@
  * processors, disks, software, ports, storage groups, HBAs, servers and enclosures. Most public
  * methods ask the ExpressionParser for a fixed variable or function expression and expect an
  * ArrayValueObject back. They keep only its PlainValueObject elements, wrap each one in a domain
- * class, and silently skip elements of other types. The software lookups build on
+ * class, and silently skip elements of other types. A collection that the parser returns as null
+ * counts as one without entries. The software lookups build on
  * getInstalledSoftwares, and the port lookups build on getSPsWithChildren, so each call parses its
  * expression again. All methods are static and share no state, so they can be called in any order.
  */
@@ -55,102 +56,72 @@
     }
 
     /**
-     * Strict reader for $storageProcessors. A null or non-array value and a zero-length array both
-     * raise URCException. This differs from getSPsWithChildren, which reads through $getSPs() and
-     * returns an empty list on null.
+     * Strict reader for $storageProcessors. At least one storage processor is required, so a null
+     * value, a zero-length array and an array without any plain element all raise the same
+     * URCException. A non-array value raises URCException as well. This differs from
+     * getSPsWithChildren, which reads through $getSPs() and returns an empty list on null.
      */
     public static List<StorageProcessor> getStorageProcessors(ExpressionParser parser) throws URCException {
+        List<PlainValueObject> mainObjs = _getVariableAsObjects(parser, VAR_STORAGE_PROCESSORS, VAR_TYPE.VARIABLE);
+        // The emptiness check runs on the plain elements only, so the result is never empty.
+        if (mainObjs.isEmpty()) {
+            throw new URCException("No storage processor is found in the common xml file.");
+        }
+
         List<StorageProcessor> spArray = new ArrayList<StorageProcessor>();
-        IValueObject vo = parser.parseVariableExpression(VAR_STORAGE_PROCESSORS);
-        if (vo instanceof ArrayValueObject) {
-            ArrayValueObject av = ((ArrayValueObject) vo);
-            int len = av.getLength();
-            // The emptiness check runs on the raw array length, before any non-plain elements are
-            // filtered out.
-            if (len == 0) {
-                throw new URCException("No storage processor is found in the common xml file.");
+        for (PlainValueObject po : mainObjs) {
+            StorageProcessor sp = new StorageProcessor(po);
+            spArray.add(sp);
+        }
+
+        return spArray;
+    }
+
+    /**
+     * A null $disks value gives an empty list, and a non-array value throws. Disks are filtered by
+     * state. For example, three plain elements whose DiskState values are 0, 5 and 15 yield a
+     * one-element list.
+     */
+    public static List<Disk> getDisks(ExpressionParser parser) throws URCException {
+        List<PlainValueObject> mainObjs = _getVariableAsObjects(parser, VAR_DISKS, VAR_TYPE.VARIABLE);
+        List<Disk> diskArray = new ArrayList<Disk>();
+
+        for (PlainValueObject po : mainObjs) {
+            Disk d = new Disk(po);
+            // skip disks in states 0, 1 and 15
+            if(d.DiskState() == 0
+                     || d.DiskState() == 1
+                     || d.DiskState() == 15)
+                continue;
+            diskArray.add(d);
+        }
+
+        return diskArray;
+    }
+
+    /**
+     * Only entries whose IsActive is true are returned, so inactive software is invisible to
+     * getSoftwareByName and to every revision helper built on it. A null $installedSoftwares value
+     * gives an empty list, and a non-array value throws.
+     */
+    public static List<Software> getInstalledSoftwares(ExpressionParser parser) throws URCException {
+        List<PlainValueObject> mainObjs = _getVariableAsObjects(parser, VAR_INSTALLED_SOFTWARES, VAR_TYPE.VARIABLE);
+        List<Software> softwares = new ArrayList<Software>();
+
+        for (PlainValueObject po : mainObjs) {
+            Software d = new Software(po);
+            if(d.IsActive()){// only get active software
+                softwares.add(d);
             }
-            for (int i = 0; i < len; i++) {
-                IValueObject v = av.getValueAt(i);
-                if (v instanceof PlainValueObject) {
-                    StorageProcessor sp = new StorageProcessor((PlainValueObject) v);
-                    spArray.add(sp);
-                }
-            }
-        } else
-            throw new URCException("The storage processor should be an array value object.");
-
-        return spArray;
-    }
-
-    /**
-     * Unlike _getVariableAsObjects, a null parser result here fails the instanceof test and
-     * throws. For example, three plain elements whose DiskState values are 0, 5 and 15 yield a
-     * one-element list.
-     */
-    public static List<Disk> getDisks(ExpressionParser parser) throws URCException {
-
-        List<Disk> diskArray = new ArrayList<Disk>();
-
-        IValueObject vo = parser.parseVariableExpression(VAR_DISKS);
-
-        if (vo instanceof ArrayValueObject) {
-            ArrayValueObject av = (ArrayValueObject) vo;
-
-            int len = av.getLength();
-            for (int i = 0; i < len; i++) {
-                IValueObject v = av.getValueAt(i);
-                if (v instanceof PlainValueObject) {
-                    Disk d = new Disk((PlainValueObject) v);
-                    // skip disks in states 0, 1 and 15
-                    if(d.DiskState() == 0
-                             || d.DiskState() == 1
-                             || d.DiskState() == 15)
-                        continue;
-                    diskArray.add(d);
-                }
-            }
-
-            return diskArray;
-
-        } else
-            throw new URCException("The valueObject should be an ArrayValueObject object");
-    }
-
-    /**
-     * Only entries whose IsActive is true are returned, so inactive software is invisible to
-     * getSoftwareByName and to every revision helper built on it.
-     */
-    public static List<Software> getInstalledSoftwares(ExpressionParser parser) throws URCException {
-
-        List<Software> softwares = new ArrayList<Software>();
-
-        IValueObject vo = parser.parseVariableExpression(VAR_INSTALLED_SOFTWARES);
-
-        if (vo instanceof ArrayValueObject) {
-            ArrayValueObject av = (ArrayValueObject) vo;
-
-            int len = av.getLength();
-            for (int i = 0; i < len; i++) {
-                IValueObject v = av.getValueAt(i);
-                if (v instanceof PlainValueObject) {
-                    Software d = new Software((PlainValueObject) v);
-                    if(d.IsActive()){// only get active software
-                       softwares.add(d);
-                    }
-
-                }
-            }
-
-            return softwares;
-        } else {
-            throw new URCException("The valueObject should be an ArrayValueObject object");
-        }
+        }
+
+        return softwares;
     }
 
     /**
      * Matches case-insensitively and returns the first match in array order, or null when nothing
-     * matches. swName must be non-null whenever at least one active software entry exists, because
+     * matches, which includes the case that no software is listed at all. swName must be non-null
+     * whenever at least one active software entry exists, because
      * equalsIgnoreCase is called on it.
      */
     public static Software getSoftwareByName(String swName, ExpressionParser parser) throws URCException {
@@ -408,34 +379,23 @@
             return rtn;
             
         } else {
-            throw new URCException("The value object should be an ArrayValueObject object");
-        }
-    }
-    
-    /**
-     * Here a null $enclosures value throws rather than giving an empty list, because null fails
-     * the instanceof test.
+            // Name the expression, since every list reader ends up here.
+            throw new URCException("The value of " + expr + " should be an ArrayValueObject object");
+        }
+    }
+    
+    /**
+     * Wraps each plain element of $enclosures. A null value gives an empty list, and a non-array
+     * value throws.
      */
     public static List<Enclosure> getEnclosures(ExpressionParser parser) throws URCException{
-        IValueObject vo = parser.parseVariableExpression(VAR_ENCLOSURES);
-        
-        if(vo instanceof ArrayValueObject){
-            ArrayValueObject av = (ArrayValueObject)vo;
-            int len = av.getLength();
-            List<Enclosure> rtn = new ArrayList<Enclosure>();
-            IValueObject v = null;
-            for(int i = 0; i < len; i++){
-                v = av.getValueAt(i);
-                if(v instanceof PlainValueObject){
-                    Enclosure e = new Enclosure((PlainValueObject)v); 
-                    rtn.add(e);
-                }
-                    
-            }
-            return rtn;
-        } else {
-            throw new URCException("The valueObject should be an ArrayValueObject object");
-        }
+        List<PlainValueObject> mainObjs = _getVariableAsObjects(parser, VAR_ENCLOSURES, VAR_TYPE.VARIABLE);
+        List<Enclosure> rtn = new ArrayList<Enclosure>();
+        for(PlainValueObject po : mainObjs){
+            Enclosure e = new Enclosure(po);
+            rtn.add(e);
+        }
+        return rtn;
     }
 
     /**
